The app can't link straight to a store search. Today a logged-in user who follows a store link from the website or an email lands on the home screen. The only way into the store from a link is a type 1 Product link, and that always opens the store with an empty query.

We want a store link that opens the store with a search already filled in. The link should also be able to pick the store's navigation position. Percent-encoded text in the link has to come through readable. Logged-out users should keep landing on the overview screen for such links.

For a logged-in user, the activity reads the whole incoming link with getIntent().getData().toString(). It recognises only one prefix, "calveno://Product". Every other link falls into the final else, which starts HomeActivity and finishes.

The one place that reaches StoreActivity is the type 1 branch of a Product link where the document or order item is missing. That branch hard-codes NAV_POSITION to 1 and QUERY to "". The store screen clearly accepts a query extra, but no link can supply one. Shared links that point at a search lose their meaning and drop the user on the home screen.

I want a new prefix, "calveno://Store/", in the logged-in set. Its remainder is the search text. Optionally it starts with a navigation position and a comma, so "calveno://Store/<query>" and "calveno://Store/<position>,<query>" are both accepted.

I considered extending the Product link with a fourth type. Product links already carry a numeric type and a numeric id, and the id is parsed with Long.parseLong. Text does not fit there, and the catch would send a search link to HomeActivity. A separate prefix keeps the Product contract exactly as it is. The trailing slash in "calveno://Store/" also stops it from matching any hypothetical longer word that starts with Store.

Both the type 1 branch and the new branch need the same four steps: build a StoreActivity intent, put NAV_POSITION and QUERY, start it, finish. So I will move these into a small private openStore(int navPosition, String query) helper. Type 1 becomes openStore(1, ""), which sets the same extras and finishes the same way as today.

Parsing the remainder takes some care, because a search query can legitimately contain commas. I will split with a limit of 2. That way only the first comma can separate a position from the query, and everything after it stays in the query. The first segment counts as a position only if three things hold: there are two segments, it parses as an int, and it is not negative. Otherwise the whole remainder is the query and the position is 1, matching the type 1 default.

That gives a few edge cases. "calveno://Store/a,b" searches for "a,b". "calveno://Store/2," gives position 2 and an empty query, because split with a positive limit keeps the trailing empty string. A bare "calveno://Store/" yields a single empty segment, so it behaves exactly like the type 1 fallback.

I will cut the remainder off with substring on the prefix length rather than replace as the other branches do. replace would also strip the prefix text if it happened to appear inside the query. Since the prefix check just succeeded, the substring can't go out of range.

The link string comes from Uri.toString(), so the query is probably still percent-encoded. A space would arrive as %20 or +. Passing that raw into QUERY would put "%20" into the search box.

A second helper, decodeLinkText, runs URLDecoder.decode with UTF-8. It turns %20 and + into spaces and multi-byte escapes into their characters. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". UnsupportedEncodingException is checked but can't really happen for UTF-8. Either way I fall back to the raw text, so a slightly broken link still opens the store rather than doing nothing. I decode only the query, after splitting, so an encoded comma (%2C) inside the search text can't be mistaken for the position separator.

Two examples, for a logged-in user. "calveno://Store/3,organic%20chemistry" today misses the Product check and opens HomeActivity. With the new branch it opens StoreActivity with NAV_POSITION 3 and QUERY "organic chemistry". "calveno://Store/physics+notes" today also goes home. Afterwards its single segment becomes the query, giving NAV_POSITION 1 and QUERY "physics notes".

For a logged-out user both links still hit the final else and open AppOverviewActivity, because I am not adding the prefix to that set. A store search needs the user to be logged in first. I will update the comments that describe the prefix sets so they stay true. The opening comment will say Store is recognised only when logged in. The logged-in fallback comment will say "other than Product or Store", and the logged-out fallback comment will mention that Store links land on the overview.

Nothing else in the file changes. The Product parsing, the type 2 and type 3 paths, and the SSO and login links are untouched. No existing link changes its destination, except that a logged-in "calveno://Store/" link now goes to the store instead of home.

Positions other than 1 depend on StoreActivity handling them. It probably treats NAV_POSITION as a tab or drawer index, and that still has to be checked. An out-of-range number is passed through as given, just as type 1 passes its constant.

A test should pin several cases for a logged-in user:
- position and query, with a %20 escape;
- a query with a plus sign and no position;
- a query containing a literal comma after a non-numeric first segment;
- a negative first segment, which stays in the query;
- a malformed "%" escape, which keeps its raw text;
- an empty remainder, which should match the type 1 extras.

It should also check that a type 1 Product link still produces NAV_POSITION 1 and an empty QUERY, and that a logged-out Store link still reaches the overview screen.

@@ -18,6 +18,8 @@
 import com.calveno.app.qstore.StoreBookDetailActivity;
 import com.calveno.app.qstudyarea.HomeActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -39,7 +41,7 @@
         Log.d("IntentString",String.valueOf(getIntent().getData().getHost()));
 
         // Login state decides which set of link prefixes is recognised; the Product prefix is
-        // handled in both sets, but differently.
+        // handled in both sets, but differently. Store links are recognised only when logged in.
         if (qf.isLoggedin()) {
             if(data.startsWith("calveno://Product")){
                 String dataS=data.replace("calveno://Product/","");
@@ -82,11 +84,7 @@
                     if (type==1){
                         // Type 1 ignores the id and opens the store at navigation position 1 with
                         // an empty query.
-                        Intent i = new Intent(WebDeepLinkActivity.this, StoreActivity.class);
-                        i.putExtra("NAV_POSITION", 1);
-                        i.putExtra("QUERY", "");
-                        startActivity(i);
-                        finish();
+                        openStore(1, "");
                     }
                     else if (type==2){
                         // For type 2 the id from the link is passed on directly as the store book
@@ -137,8 +135,30 @@
 
                 }
 
+            } else if(data.startsWith("calveno://Store/")){
+                // Store links open the store search, optionally at a given navigation position:
+                // calveno://Store/<query> or calveno://Store/<position>,<query>. Only the first
+                // comma can separate the position, so the query may contain commas itself.
+                String dataS=data.substring("calveno://Store/".length());
+                int navPosition = 1;
+                String rawQuery = dataS;
+                String[] argsData = dataS.split(",", 2);
+                if (argsData.length == 2) {
+                    try {
+                        int parsed = Integer.parseInt(argsData[0]);
+                        if (parsed >= 0) {
+                            navPosition = parsed;
+                            rawQuery = argsData[1];
+                        }
+                    } catch (NumberFormatException e) {
+                        // the first segment is part of the query, not a position
+                    }
+                }
+                openStore(navPosition, decodeLinkText(rawQuery));
+
             } else{
-                // A logged-in user with any link other than Product goes to the home screen.
+                // A logged-in user with any link other than Product or Store goes to the home
+                // screen.
                 Intent i = new Intent(WebDeepLinkActivity.this, HomeActivity.class);
                 startActivity(i);
                 finish();
@@ -219,7 +239,8 @@
 
 
             else{
-                // A logged-out user with an unrecognised link lands on the overview screen.
+                // A logged-out user with an unrecognised link, Store links included, lands on the
+                // overview screen.
                 Intent i = new Intent(WebDeepLinkActivity.this, AppOverviewActivity.class);
                 startActivity(i);
                 WebDeepLinkActivity.this.finish();
@@ -227,5 +248,26 @@
         }
 
 
+    }
+
+    // Opens the store screen at the given navigation position with the given search query,
+    // then closes this screen.
+    private void openStore(int navPosition, String query) {
+        Intent i = new Intent(WebDeepLinkActivity.this, StoreActivity.class);
+        i.putExtra("NAV_POSITION", navPosition);
+        i.putExtra("QUERY", query);
+        startActivity(i);
+        finish();
+    }
+
+    // Link text arrives percent-encoded; a malformed escape keeps the raw text rather than
+    // dropping the link.
+    private String decodeLinkText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 }
